For customers who go through the financial and rating checks, the risk result names only the first rule that fails. Someone who clears a net profit problem may then learn on the next run that the liability ratio fails too, and after that the rating. We want one run to report every reason that applies, in the present order and with the present texts, separated by a space. The rating should be checked even when the statements fail or cannot be loaded, and an empty rating reply should count as no rating found. Result types stay the same.

The financial part of riskItem0016 is a chain of rules, and each one ends the method as soon as it fails. When net profit is at or below zero in both years, the code sets type "3", sets its text and returns. The ratio rule does the same, and the rating is queried only after both have let the customer through. So the description is not always a full account of what is wrong, only of whatever comes first.

That matters because these rules are independent of each other. A loss in two years says nothing about whether the saleProfitRate value is above the limit in both years, and neither says anything about finalRank. A person acting on the result has to fix one item and rerun to discover the next, although everything needed to name all of them can be fetched in the first run.

Take a customer with net profit of -5 now and -2 last year, a ratio of 0.9 in both years and a finalRank of "014". Today the result is type "3" with only "财报科目净利润连续2年小于等于0！". The ratio comparison never happens and the rating service is not asked. With the new flow the type is still "3", and the description holds the net profit text, the ratio text and the text about the internal rating, in that order, with a space between them.

The missing-statement case has the same weakness. If resultDto is null or carries no data map, the final else branch returns "未获取到财报科目净利润与资产负债率信息！" and stops. With a finalRank of "013" the customer would fail the rating rule too, but nobody is told. I want the missing statements to be one reason among others, so that customer gets both texts.

The approach is a list of reasons, failReasons, created before the data is examined. Each failing rule adds its existing text instead of returning, and the outcome is decided once at the end: an empty list gives type "1" and "校验通过！", anything else gives type "3" with the reasons joined. The pass or fail decision for any given set of data does not move, because each condition keeps its meaning and one failure is still enough to fail the whole check.

The other route would be to keep appending to the description on riskResultDto as rules fail. I prefer not to, because then every rule has to know whether an earlier one already wrote something, and the passing branch in the rating rule would have to avoid overwriting a failure. A separate list keeps the rules ignorant of each other and leaves the result object untouched until the answer is known.

Returning several result objects, or a structured list of reasons, would be cleaner for a program to read. But the method returns a single RiskResultDto, and whatever consumes it probably expects one type and one description. A joined description fits that contract. When only one rule fails, the text is character for character what it is today, so a consumer that merely displays it gets the same thing.

For the separator I choose a single space. Every one of these texts already ends with a full-width exclamation mark, so the boundary between sentences is clear, and a comma or semicolon after that mark would look wrong. Numbering the reasons would alter the text in the single-failure case or need a special case for it, and the gain is small with at most three reasons.

The rating rule has to move out of the branch that requires statement data, since it must now run in both cases. I put it into a private method, checkFinalRank, which takes the customer id and the list. That also lets me turn its nested branches around: no grade information adds one reason and leaves, and an empty finalRank or one that does not sort before "013" adds the other. The comparison becomes "013".compareTo(finalRank) <= 0 joined with the emptiness test by an or, which is the exact negation of the present passing condition. So "012" still passes, and "013" and "014" still fail.

Running the rating rule after a failure brings one new hazard. Today result.getData() is called without looking at result, and a null reply there breaks the method, but only for customers whose statements are fine. If I kept that line, a customer who fails on net profit and now gets a clean type "3" could end in a null pointer exception instead. So a null reply is treated like an absent grade map and yields "根据客户号未查询到对应的评级信息！", with the reasons already collected preserved.

There is also a cost: the rating query now happens for every customer who reaches these rules, including those who fail on statements. That is one more call per failing customer, which seems a fair price for a complete answer. If the call itself throws, the exception propagates as it does now for customers who get that far. I do not want to swallow it, because that would present a service failure as a customer's missing rating. Whether the client already turns such failures into an empty reply still has to be checked.

Within the statement rules I leave the arithmetic alone. Missing indicators go on counting as zero through nullDefaultZero, and each rule still needs both years to breach its limit. A customer with profit of 3, ratios of 0.9 now and 0.8 last year and a finalRank of "012" breaks nothing, so the list stays empty and the result is type "1" with "校验通过！", just as today. Customers who fit no special marker never reach these rules according to the class description, so they are not concerned.

Some comments would become misleading. The class description says the first failing rule returns type "3", and the notes on the two statement rules explain a non-failure as moving on to the next check, when from now on every case moves on. I reword them to say that the example passes this rule. The note about the final else branch also has to say that the rating is still looked at. One outside point deserves a look: if the description is stored somewhere, the column probably has a length limit, and all three texts together should be compared with it.

A test should pin down the combinations rather than the single rules alone. The case with all three failures should give type "3" and the three texts in order, separated by one space. Missing statements with "013" should give two texts, and missing statements with "012" only the first. A null rating reply after a net profit failure should return both reasons and not throw. Finally, each rule failing on its own should produce exactly its present text, with no trailing separator, and a clean customer should still pass.

@@ -4,8 +4,9 @@
  * details otherwise. It passes at once unless the customer has investMbody "8" or cusType "250".
  * For those customers it loads two years of financial indicators and fails when net profit is at
  * or below zero in both years, or when the saleProfitRate value exceeds 0.85 in both years. It
- * also fails when the rating is missing or does not sort below "013". The first failing rule
- * returns type "3".
+ * also fails when the rating is missing or does not sort below "013". Statements that cannot be
+ * loaded count as a failure too, and the rating is still checked. Every rule is evaluated: the
+ * result is type "3" with the texts of all failing rules, or type "1" when none fails.
  */
 package cn.com.torlario.yusp.service;
 
@@ -21,6 +22,8 @@
 import com.alibaba.fastjson.JSON;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -45,6 +48,8 @@
     private CmisCusClientService cmisCusClientService;
 
     /**
+     * 财务及评级规则逐条校验，所有未通过的原因按校验顺序一并返回，以空格分隔
+     *
      * @param cusId
      * @return
      */
@@ -84,8 +89,10 @@
                 //获取该客户的两年的财务信息
                 ResultDto<Map<String, FinanIndicAnalyDto>>  resultDto = iCusClientService.getFinRepRetProAndRatOfLia(cusId);
                 log.info("当前客户{【"+ cusId +"】}获取的财报信息{【"+ JSON.toJSONString(resultDto)+"】}");
-                // Without a result or its data map, the check fails with type "3" in the final
-                // else branch.
+                // Each failing rule adds its text here; the result is decided after the last rule.
+                List<String> failReasons = new ArrayList<>();
+                // Without a result or its data map, the two statement rules cannot be evaluated.
+                // The else branch records that as a reason, and the rating is still checked.
                 if( Objects.nonNull(resultDto) &&  Objects.nonNull(resultDto.getData()) ){
                     Map<String, FinanIndicAnalyDto> resultMap = resultDto.getData();//获取两年的财报信息放在Map中
 
@@ -93,16 +100,14 @@
                     BigDecimal dto =  NumberUtils.nullDefaultZero(Optional.ofNullable(resultMap.get("retainedProfits")).map(FinanIndicAnalyDto::getCurYmValue).orElse(null));
                     BigDecimal decimal = new BigDecimal(0);
                     // Net profit fails only when both the current and the last-year values are at
-                    // or below zero. For example, current -5 with last year 3 moves on to the
-                    // ratio check, while 0 and -2 fail.
+                    // or below zero. For example, current -5 with last year 3 passes this rule,
+                    // while 0 and -2 fail it.
                     if(dto.compareTo(decimal) <=0){
                         //获取上一年度的净利润
                         BigDecimal lastDto =  NumberUtils.nullDefaultZero(Optional.ofNullable(resultMap.get("lastYearRetainedProfits")).map(FinanIndicAnalyDto::getCurYmValue).orElse(null));
                         if (lastDto.compareTo(decimal) <=0){
                             //连续两年净利润小于等于0，校验失败
-                            riskResultDto.setRiskResultType("3");
-                            riskResultDto.setRiskResultDesc("财报科目净利润连续2年小于等于0！");
-                            return riskResultDto;
+                            failReasons.add("财报科目净利润连续2年小于等于0！");
                         }
 
                     }
@@ -114,46 +119,55 @@
 
                     // compareTo returning 1 means strictly greater, and the check fails only when
                     // both years exceed the threshold. For example, 0.9 now and 0.8 last year
-                    // moves on to the rating check.
+                    // passes this rule.
                     if(dto.compareTo(decimal2) ==1 ){
                         //获取上一年度的比率
                         BigDecimal lastDto =  NumberUtils.nullDefaultZero(Optional.ofNullable(resultMap.get("lastYearSaleProfitRate")).map(FinanIndicAnalyDto::getCurYmValue).orElse(null));
                         if (lastDto.compareTo(decimal2) ==1){
                             //两年均大于85%，校验失败
-                            riskResultDto.setRiskResultType("3");
-                            riskResultDto.setRiskResultDesc("上一年度或者当期资产负债表的资产负债率大于85%！");
-                            return riskResultDto;
+                            failReasons.add("上一年度或者当期资产负债表的资产负债率大于85%！");
                         }
 
                     }
-                    //客户模块信用等级
-                    ResultDto<Map<String, String>>  result = iCusClientService.selectGradeInfoByCusId(cusId);
-                    Map<String, String> gradeInfo = result.getData();
-                    if( Objects.nonNull(gradeInfo) ){
-                        String finalRank = gradeInfo.get("finalRank");
-                        // finalRank is compared as a string, so it passes only when it is
-                        // non-empty and sorts before "013". For example, "012" passes, while "013"
-                        // or "014" fails.
-                        if(!com.mysql.cj.util.StringUtils.isNullOrEmpty(finalRank) && "013".compareTo(finalRank)>0){
-                            riskResultDto.setRiskResultType("1");
-                            riskResultDto.setRiskResultDesc("校验通过！");
-                            return riskResultDto;
-                        }else{
-                            riskResultDto.setRiskResultType("3");
-                            riskResultDto.setRiskResultDesc("借款人在我行的内部评级（即期信用等级）低于或等于CCC！");
-                            return riskResultDto;
-                        }
-                    }else{
-                        riskResultDto.setRiskResultType("3");
-                        riskResultDto.setRiskResultDesc("根据客户号未查询到对应的评级信息！");
-                        return riskResultDto;
-                    }
                 }else{
-                    riskResultDto.setRiskResultType("3");
-                    riskResultDto.setRiskResultDesc("未获取到财报科目净利润与资产负债率信息！");
-                    return riskResultDto;
+                    failReasons.add("未获取到财报科目净利润与资产负债率信息！");
                 }
 
+                //客户模块信用等级
+                checkFinalRank(cusId, failReasons);
+
+                if (failReasons.isEmpty()) {
+                    riskResultDto.setRiskResultType("1");
+                    riskResultDto.setRiskResultDesc("校验通过！");
+                } else {
+                    // A single reason keeps its plain text; several are separated by a space.
+                    riskResultDto.setRiskResultType("3");
+                    riskResultDto.setRiskResultDesc(String.join(" ", failReasons));
+                }
+                return riskResultDto;
+        }
+    }
+
+    /**
+     * 校验客户的内部评级，未通过时将原因加入failReasons
+     *
+     * @param cusId
+     * @param failReasons
+     */
+    private void checkFinalRank(String cusId, List<String> failReasons) {
+        ResultDto<Map<String, String>> result = iCusClientService.selectGradeInfoByCusId(cusId);
+        // This rule also runs after a statement rule has failed, so an empty reply counts as a
+        // missing rating and must not lose the reasons already collected.
+        Map<String, String> gradeInfo = Objects.isNull(result) ? null : result.getData();
+        if (Objects.isNull(gradeInfo)) {
+            failReasons.add("根据客户号未查询到对应的评级信息！");
+            return;
+        }
+        String finalRank = gradeInfo.get("finalRank");
+        // finalRank is compared as a string, so it fails when it is empty or does not sort before
+        // "013". For example, "012" passes, while "013" or "014" fails.
+        if (com.mysql.cj.util.StringUtils.isNullOrEmpty(finalRank) || "013".compareTo(finalRank) <= 0) {
+            failReasons.add("借款人在我行的内部评级（即期信用等级）低于或等于CCC！");
         }
     }
 }
